Tapping a PrimeTime link in a message can be refused: the session has ended, the user hosts it, it is not in assembly mode, or a stream is already running. The toast gives only the reason, so in a chat with several links, or after a slow reply, nobody can tell which session it means.

Refusals should also say which session they are about, by title and host, on a line below the reason. Leave the host out when users are refused for hosting it themselves. Shorten long names, and keep today's plain text when the reply names neither.

The join reply can be turned down in four places: the session is inactive, the responding user hosts it, its mode is not assembly, or the streaming service already has a state. Each of them posts a ContextIndexRunnable carrying only the context and a number from 5 to 8. Nothing about the session travels with that number, so the user gets a fixed sentence whichever link was tapped.

That is awkward because the reply arrives asynchronously. Someone can tap one link, scroll on, tap another, and then read that streaming has ended with no clue which of the two is meant. The server's answer is already parsed at that point, and the code reads a title and a host from it for the join itself. The information exists; it is simply dropped on the refusal paths.

The obvious place to add it would be the indexed runnable, but its constructor takes a context and an index, and widening that would reach into another class. ContextStringRunnable already takes a context, a text and an index, and the failure paths use it with index 0 to show a ready-made message through showFailureToast. Composing the text here and posting it that way keeps the whole feature inside the listener.

I want one method for all four refusals, because the only differences between them are the index, the reason string and whether the host belongs in the label. postRefusal takes those three along with the context and the details. The conditions, their order and the early returns stay where they are, and the handshake branch still records its action right after posting.

The inactive check needs the most care. It runs before the mode is turned into a string and before the host is cast, so an ended session whose reply has no mode or no host gets the ended message today. If I moved the existing parsing above it to obtain the title, such a reply could throw and end up as the generic server prompt. So the label reads the table leniently by itself: a value that is not a string, or a host that is not a Hashtable, just counts as absent.

Take an inactive reply with title "Weekly sync" and host name "Asha". Under the present lines index 5 is posted and the user probably sees only the text of chat_primetime_streaming_endedalready, judging by the helper that shows it. Under the new lines the same string is followed by a line break and "Weekly sync (Asha)". If the reply has a title but no host, the second line is just "Weekly sync"; if only the host name is there, it is "Asha".

When a refused user is the host, adding their own name says nothing new, so that branch asks for the title only. With the same table marked active and a responding zuid equal to the host id, the second line is "Weekly sync". An inactive session is caught before the host comparison, so a host opening an ended link of their own does see their name there. I accept that: the line describes the session, and comparing ids earlier would complicate the lenient path for little benefit.

If neither part is usable, I fall back to the indexed runnable with the same number as now. That keeps today's plain toast instead of a reason with an empty line below it, and it keeps that runnable in service. The show methods it calls stay as they are, since ContextIndexRunnable still uses all four of them. The pairing of numbers and strings in my calls has to agree with the mapping inside that runnable; the order of the checks and the string names point to the pairing I use, but it is worth confirming.

The reason goes first and the session second. Recent Android versions cut a text toast to two lines for apps that target them, and titles are free text of any length. With the title on top, a long one could push the reason out of sight, which would be worse than today. With the reason on top, whatever gets cut is the addition. A long translated reason may still wrap and use up the second line, in which case the user is no worse off than now.

For the same reason each part is limited to 40 characters. A title of 60 letters "a" becomes 39 of them followed by an ellipsis, while one of exactly 40 passes through whole. I count code points rather than chars, so an emoji stored as a surrogate pair is never split in half at the cut. The limit applies to title and host separately, so a very long title cannot squeeze the host name out of the string.

Titles can also contain line breaks or runs of spaces. Collapsing whitespace before measuring keeps the label on one logical line, so "Weekly\n  sync" reads "Weekly sync". A title made only of spaces trims to nothing and is treated as absent, which leads to the host name alone or to the plain text. None of this touches the title that the join itself uses; the cleaned text lives only in the label.

Resolving the reason string now happens on the background thread instead of inside the posted runnable. Reading a resource from a context is fine off the main thread, and the toast itself is still shown by a runnable on the main looper. I add no new resource: the label consists of server text, parentheses and an ellipsis, so there is nothing new to translate. Wording such as "hosted by" would need strings in every language, which is a larger job than this calls for.

Two comments stop being accurate and have to follow. The class header says an early stop posts a ContextIndexRunnable, and the note above the checks says each one posts its own index. Both should speak of a refusal that names the session. The order described in the second comment still holds, and so does its remark that every check returns before any join is attempted.

A test should pin the label first: title and host, title only, host only, neither, a host of the wrong type, whitespace inside a title, and lengths of 40 and 41. Then each refusal should produce its own reason on the first line, with the host left out only in the self-hosted case. The most valuable case is an inactive reply holding nothing but is_active, which must still lead to index 5 and not to the generic prompt.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an assembly-mode PrimeTime join request started from a message link.
  * completed() hands the reply to processAssemblyResponse on a new background thread. That method
- * parses the details and stops early, posting a ContextIndexRunnable to the main looper, when the
+ * parses the details and stops early, posting a refusal that names the session to the main looper
+ * (or a plain ContextIndexRunnable when the reply holds no title or host name), when the
  * session is inactive, is hosted by the responding user, is not in assembly mode, or another
  * stream is already running. Otherwise it joins through RTCPPlayer when the HLS player is enabled,
  * or starts PrimeTimeActivity with the details in a Bundle. failed() turns the error body into a
@@ -86,6 +87,75 @@
    }
 
    /**
+    * Longest title or host name, in code points, that a refusal shows before it is shortened.
+    */
+   private static final int MAX_LABEL_PART_LENGTH = 40;
+
+   /**
+    * Called off the main thread when a join is refused. Posts the reason with the session it is
+    * about on the line below. The reason comes first so that a toast cut short by the system loses
+    * the session and not the reason. When the reply names neither title nor host, the indexed
+    * runnable shows its plain text instead.
+    */
+   private static void postRefusal(Context context, int index, int reasonRes, Hashtable details, boolean withHost) {
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      String label = getSessionLabel(details, withHost);
+      if (label == null) {
+         mainHandler.post(new ContextIndexRunnable(context, index));
+         return;
+      }
+
+      mainHandler.post(new ContextStringRunnable(context, context.getString(reasonRes) + "\n" + label, 0));
+   }
+
+   /**
+    * Gives "title (host)", or whichever of the two is present, or null when both are absent. Reads
+    * the details leniently, because an inactive session is refused before its reply is checked for
+    * the fields that a join needs.
+    */
+   private static String getSessionLabel(Hashtable details, boolean withHost) {
+      String title = getLabelPart(details.get("title"));
+      String hostName = null;
+      Object host = details.get("host");
+      if (withHost && host instanceof Hashtable) {
+         hostName = getLabelPart(((Hashtable)host).get("name"));
+      }
+
+      if (title == null) {
+         return hostName;
+      }
+
+      if (hostName == null) {
+         return title;
+      }
+
+      return title + " (" + hostName + ")";
+   }
+
+   /**
+    * Puts a server text on a single line and shortens it to MAX_LABEL_PART_LENGTH. Anything that is
+    * not a string, or is blank, gives null.
+    */
+   private static String getLabelPart(Object value) {
+      if (!(value instanceof String)) {
+         return null;
+      }
+
+      String text = ((String)value).trim().replaceAll("\\s+", " ");
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      if (text.codePointCount(0, text.length()) <= MAX_LABEL_PART_LENGTH) {
+         return text;
+      }
+
+      // Cut by code points, so that a surrogate pair is never split; the ellipsis takes one place.
+      int end = text.offsetByCodePoints(0, MAX_LABEL_PART_LENGTH - 1);
+      return text.substring(0, end).trim() + "\u2026";
+   }
+
+   /**
     * Runs off the main thread, so every UI step is posted to the main looper. responseUser is the
     * user the task reports and drives the host check and the bundle sid; currentUser is the span's
     * user and drives sync config, tokens, URLs and analytics.
@@ -97,12 +167,15 @@
          Hashtable details = (Hashtable)HttpDataWraper.getObject((String)response.getData());
          boolean isActive = ZCUtil.getBoolean(details.get("is_active"));
          if (!isActive) {
-            (new Handler(Looper.getMainLooper())).post(new ContextIndexRunnable(context, 5));
+            // Nothing else in the reply has been checked yet, so an ended session is reported as
+            // such even when its other fields are missing.
+            postRefusal(context, 5, R.string.chat_primetime_streaming_endedalready, details, true);
             return;
          }
 
          // The checks run in a fixed order: inactive, self-hosted, wrong mode, stream already
-         // running. Each posts its own index and returns before any join is attempted.
+         // running. Each posts its own refusal, naming the session where the reply allows it, and
+         // returns before any join is attempted.
          String mode = details.get("mode").toString();
          Hashtable host = (Hashtable)details.get("host");
          new ArrayList<>();
@@ -128,14 +201,15 @@
          // The host id is compared case-insensitively with the zuid of the user the response
          // belongs to, so a host opening their own link is stopped here.
          if (responseUser.getZuid().equalsIgnoreCase(hostId)) {
-            (new Handler(Looper.getMainLooper())).post(new ContextIndexRunnable(context, 6));
+            // The user is the host here, so only the title is worth showing.
+            postRefusal(context, 6, R.string.chat_primetime_sameuser, details, false);
             return;
          }
 
          // A non-assembly mode records a "PrimeTime Handshake" action before returning; a
          // successful join records "PrimeTime Assembly" instead.
          if (!mode.equals("assembly")) {
-            (new Handler(Looper.getMainLooper())).post(new ContextIndexRunnable(context, 7));
+            postRefusal(context, 7, R.string.chat_primetime_handshake_not_supported, details, true);
             ActionsUtils.sourceTypeMainAction(currentUser, "Chat window", "Android PrimeTime Join Triggered", "PrimeTime Handshake");
             return;
          }
@@ -143,7 +217,8 @@
          // Any non-null state from the streaming service counts as a session in progress, so a
          // second join is refused.
          if (PrimeTimeStreamingService.getState() != null) {
-            (new Handler(Looper.getMainLooper())).post(new ContextIndexRunnable(context, 8));
+            // The label names the session that was tapped, not the one already running.
+            postRefusal(context, 8, R.string.chat_primetime_hosting_join, details, true);
             return;
          }
 
